Files in the media cache can be incomplete. Downloads and copies are written straight to the location where the app later looks for them. If writing stops halfway, the truncated file counts as cached from then on and is never fetched again. Downloads also hold the whole body in memory and start from zero after a dropped connection.

A cached file should appear only once it is whole. Downloads should stream to disk, stop when cancelled, and continue after an interruption if the server safely allows it. A download that cannot be stored should return null, like any other failed download.

The weakness is in how a file reaches its cache location. downloadFile accepts whatever sits there as long as local.length() is above 0. saveToCache writes to that same location with writeBytes, and copyToCache does so with copyTo. If the process dies or the disk fills up during either write, a truncated file stays behind. The length check cannot tell it from a good one.

Take a body of 1000 bytes for path a/b/c.png. Under the present lines, downloadBytes collects all 1000 bytes and writeBytes starts filling files/a_b_c.png/c.png. If the process dies after 600 bytes, the next call finds a file of length 600, sees that 600 is above 0 and returns it. No request is made, so the image or video stays broken until something clears the cache.

The second problem is memory. response.body?.bytes() holds the entire body in one array. ExportFileJob passes a video URL to downloadFile, so bodies can probably be large. An allocation failure lands in runCatching and becomes null, which means a file that is too big for the heap fails in the same way every time. The array is also lost whenever the connection drops, so each retry pays for the full transfer again.

I want one rule: a file appears at its cache location only by a rename of a finished file. Unfinished data lives under cacheDir/partial, which is in the same cache directory and should therefore be on the same file system. On Android, File.renameTo replaces an existing target in one step, so a reader sees either the old file or the whole new one. VoicePlayer calls cacheFileFor directly, and it probably checks for a file there itself, so it benefits without any change.

I considered storing the expected length beside each cached file and comparing it in downloadFile. That would protect only callers that go through downloadFile, and files cached so far have no such record. A temporary name next to the target is another option, but a suffix can push a long file name over the file system's limit, and it could collide with a real name. A directory named by a UUID derived from the target path avoids both.

Once unfinished bytes survive on disk, continuing from them is a small step, but it has to be safe. Appending bytes from a newer version of the resource would create a file that is corrupt yet has a plausible length. So I keep the ETag next to the bytes and send Range together with If-Range. I append only if the 206 response carries the same ETag and its Content-Range starts exactly at the saved length. Weak ETags are not stored, because they do not promise byte equality.

Compression matters here as well. OkHttp asks for gzip on its own when a request has no Range header, and it decodes the result transparently. In that case contentLength() is -1, and an offset into the decoded bytes would mean nothing to the server. I therefore store the ETag only when the length is known. This keeps the first request the same as today, and a gzip response simply cannot be continued.

With the same 1000-byte example, the 600 bytes now sit in the partial directory with their ETag, and nothing exists at the cache location. The next call finds length 0 there and sends Range: bytes=600-. A response with Content-Range: bytes 600-999/1000 brings the partial body to 1000 bytes, which equals the total, and the file is moved into place. If the server answers 200 because the resource changed, the partial is started over from that response.

Some responses mean that the saved bytes are useless. A 416 arrives, for instance, when the process died after the last byte but before the rename, since bytes=1000- lies past the end. A 206 with a different ETag or an unreadable Content-Range is just as unusable. In these cases the partial is discarded and the file is requested from zero. When the connection drops in the middle of the body, the same call continues from what it has. One call makes at most 3 requests, so a bad server cannot keep it looping.

A fixed partial location means that two simultaneous downloads of one file would write into the same place. Today they write the same target twice, which is wasteful but mostly harmless. Now it would interleave appended bytes. A Mutex per target path prevents that, and the second caller checks the length again once it holds the lock, so it normally finds the finished file. The map keeps one small entry per requested file for the life of the process, which I accept.

Cancellation needs care. The current code cannot notice it until the blocking download returns. Reading in chunks lets me check between reads, and the bytes received so far stay available for a later call. The broad catch that turns failures into null must rethrow CancellationException, otherwise a cancelled job would look like a failed download.

There is one difference in failure behaviour. At present saveToCache runs outside runCatching, so an IOException from writeBytes escapes from downloadFile. When streaming, network and disk errors happen in the same loop, and treating both as a failed download fits the existing contract that a failed download gives null. Callers already have to handle that null. A successful response with an empty body still produces and returns an empty file, as it does now.

copyToCache follows the same rule by copying to a temporary file first. If the copy fails, an earlier cached file now survives, whereas copyTo with overwrite has already deleted it by then. The check for equal paths stays, but its reason changes: copying a file onto itself would no longer destroy it, it would only be wasted work. Partials that nobody continues also need an end, so anything whose directory is more than seven days old is removed when partialRoot is first used in a process. At that point no partial can be open yet in that process.

Tests against a local mock server should pin down a drop after 600 of 1000 bytes followed by a correct 206, a changed ETag, a 416, a server without an ETag, and a gzip response. Each should check the final bytes and that nothing appears at the cache location before the file is complete. Two parallel calls for one path should send a single request when the first succeeds. A cancelled call should throw rather than return null. Files that are already truncated in existing caches are not repaired by this, because nothing marks them as incomplete.

@@ -1,8 +1,10 @@
 /*
  * Groups app-wide helpers: launcher badge updates, file caching and downloading, image sizing, QR
- * bitmaps, device identity, location lookup and auth-config refresh. copyToCache, downloadFile and
- * saveToCache all use the location from cacheFileFor. A file copied or downloaded under the same
- * path and name is therefore found again without a network call. filter turns typed input into a
+ * bitmaps, device identity, location lookup and auth-config refresh. copyToCache and downloadFile
+ * both use the location from cacheFileFor. A file copied or downloaded under the same path and name
+ * is therefore found again without a network call. Both build the file under cacheDir/partial and
+ * move it into place once it is whole, and an interrupted download can continue from the bytes kept
+ * there. filter turns typed input into a
  * grouped display string with a matching offset mapping. The device ID and the sy.auth flags are
  * kept in AppContext preferences.
  */
@@ -38,8 +40,16 @@
 import app.chat.ui.BroadcastComponents
 import app.chat.ui.ChatUiUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.SdpObserver
@@ -51,6 +61,32 @@
 
     @JvmField
     var lastBadgeCount = -1
+
+    // Unfinished downloads and copies older than seven days are removed.
+    private const val PARTIAL_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    // The most requests that one downloadFile call makes for a file.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * One lock per cache file, keyed by its path. Two downloads of the same file would otherwise
+     * append to the same partial body. Entries stay for the life of the process.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * The directory for unfinished downloads and copies. It is inside cacheDir like the finished
+     * files, so a finished file can be renamed into place. Old leftovers are removed on first use,
+     * when no partial file can be open yet in this process.
+     */
+    private val partialRoot: File by lazy {
+        File(AppContext.getContext().cacheDir, "partial").also { root ->
+            val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            root.listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.deleteRecursively() }
+        }
+    }
 
     /**
      * Pushes count to the home-screen badge by the method that BackgroundPermissions.getOemType()
@@ -126,15 +162,23 @@
 
     /**
      * Copies file to the cache location that cacheFileFor gives for path and fileName, replacing
-     * any earlier copy; any error is swallowed.
+     * any earlier copy; any error is swallowed. The copy is made under partialRoot and moved into
+     * place once it is whole, so a failed copy leaves the earlier one as it was.
      */
     fun copyToCache(file: File, path: String, fileName: String?) {
         runCatching {
             val target = cacheFileFor(path, fileName)
-            // copyTo with overwrite deletes the target before copying, so without this check a
-            // file already at its cache location would delete itself.
+            // A file already at its cache location needs no copy.
             if (file.absolutePath != target.absolutePath) {
-                file.copyTo(target, overwrite = true)
+                partialRoot.mkdirs()
+                val staged = File.createTempFile("copy", null, partialRoot)
+                try {
+                    file.copyTo(staged, overwrite = true)
+                    moveIntoCache(staged, target)
+                } finally {
+                    // After a successful move there is nothing left here to delete.
+                    staged.delete()
+                }
             }
         }
     }
@@ -144,7 +188,8 @@
      * slashes turned into underscores. The name is fileName, or the last path segment when
      * fileName is null or empty. Example: path a/b/c.png with a null name gives
      * files/a_b_c.png/c.png, and name x/y.png gives files/a_b_c.png/x_y.png. Both directories are
-     * created as a side effect.
+     * created as a side effect. copyToCache and downloadFile only move finished files to this
+     * location, so what they put here is never half-written.
      */
     @JvmStatic
     fun cacheFileFor(path: String, fileName: String?): File {
@@ -223,15 +268,21 @@
 
     /**
      * Returns the cached file when one with content already exists, so a zero-length file is
-     * fetched again. Otherwise it resolves the URL, then downloads and saves on the IO dispatcher.
-     * A path that resolves to no URL, or a failed download, gives null.
+     * fetched again. Otherwise it resolves the URL, then streams the body to disk on the IO
+     * dispatcher, continuing an earlier interrupted download where the server allows it. A path
+     * that resolves to no URL, a failed download, or one that cannot be stored gives null.
+     * Cancelling the caller stops the transfer and keeps the bytes received so far.
      */
     suspend fun downloadFile(path: String, fileName: String?): File? {
         val local = cacheFileFor(path, fileName)
         if (local.exists() && local.length() > 0) return local
         val url = ApiClient.resolveUrl(path) ?: return null
-        val bytes = withContext(Dispatchers.IO) { downloadBytes(url) } ?: return null
-        return withContext(Dispatchers.IO) { saveToCache(path, fileName, bytes) }
+        return withContext(Dispatchers.IO) {
+            downloadLocks.getOrPut(local.path) { Mutex() }.withLock {
+                // Another call may have finished this file while this one waited for the lock.
+                if (local.length() > 0) local else downloadToCache(url, local)
+            }
+        }
     }
 
     /**
@@ -357,18 +408,119 @@
         } ?: cached
     }
 
-    /** The bytes at [url], or null when the download fails. */
-    private fun downloadBytes(url: String): ByteArray? = runCatching {
+    /**
+     * Downloads [url] and moves the result to [target]; null when that fails. An interrupted body
+     * is continued and an unusable partial is dropped and fetched from zero, in both cases within
+     * MAX_DOWNLOAD_ATTEMPTS requests.
+     */
+    private suspend fun downloadToCache(url: String, target: File): File? = try {
+        val partial = PartialDownload(target)
+        var outcome = fetchPartial(url, partial)
+        var attempts = 1
+        while (
+            attempts < MAX_DOWNLOAD_ATTEMPTS &&
+            (outcome == FetchOutcome.INTERRUPTED || outcome == FetchOutcome.STALE)
+        ) {
+            if (outcome == FetchOutcome.STALE) partial.discard()
+            outcome = fetchPartial(url, partial)
+            attempts++
+        }
+        if (outcome == FetchOutcome.COMPLETE && moveIntoCache(partial.body, target)) {
+            partial.discard()
+            target
+        } else {
+            null
+        }
+    } catch (error: CancellationException) {
+        // A cancelled download must not look like a failed one.
+        throw error
+    } catch (error: Throwable) {
+        null
+    }
+
+    /** Makes one request for [url], asking only for the missing bytes when [partial] has some. */
+    private suspend fun fetchPartial(url: String, partial: PartialDownload): FetchOutcome {
+        val tag = partial.resumeTag()
+        val offset = if (tag != null) partial.body.length() else 0L
+        val request = okhttp3.Request.Builder().url(url)
+        if (tag != null) {
+            // With If-Range, a server whose file has changed answers 200 with the whole new body.
+            request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
         // execute blocks, which is why downloadFile runs this on Dispatchers.IO. use closes the
-        // response, and a non-success status or any exception gives null.
-        ApiClient.httpClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
-            if (response.isSuccessful) response.body?.bytes() else null
-        }
-    }.getOrNull()
-
-    /** Writes [bytes] to the cache file of [path] and returns it. */
-    private fun saveToCache(path: String, fileName: String?, bytes: ByteArray): File =
-        cacheFileFor(path, fileName).apply { writeBytes(bytes) }
+        // response.
+        return ApiClient.httpClient.newCall(request.build()).execute().use { response ->
+            val body = response.body
+            when {
+                tag != null && response.code == 416 -> FetchOutcome.STALE
+                !response.isSuccessful || body == null -> FetchOutcome.FAILED
+                tag != null && response.code == 206 -> {
+                    val total = totalFromContentRange(response.header("Content-Range"), offset)
+                    if (total == null || response.header("ETag") != tag) {
+                        FetchOutcome.STALE
+                    } else {
+                        saveBody(body, partial, append = true, total = total)
+                    }
+                }
+                else -> {
+                    // The length is -1 when OkHttp has unpacked a gzip body. Offsets into the
+                    // unpacked bytes mean nothing to the server, so no tag is kept then. Weak
+                    // tags (W/"...") do not promise equal bytes and are not kept either.
+                    val length = body.contentLength()
+                    partial.restart(response.header("ETag")?.takeIf { length >= 0 && it.startsWith("\"") })
+                    saveBody(body, partial, append = false, total = length.takeIf { it >= 0 })
+                }
+            }
+        }
+    }
+
+    /** Streams [body] into [partial] and compares the saved length with [total], if known. */
+    private suspend fun saveBody(
+        body: okhttp3.ResponseBody,
+        partial: PartialDownload,
+        append: Boolean,
+        total: Long?,
+    ): FetchOutcome {
+        val context = currentCoroutineContext()
+        try {
+            FileOutputStream(partial.body, append).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    context.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        } catch (error: IOException) {
+            return if (partial.resumeTag() != null) FetchOutcome.INTERRUPTED else FetchOutcome.FAILED
+        }
+        val saved = partial.body.length()
+        return when {
+            total == null || saved == total -> FetchOutcome.COMPLETE
+            saved > total -> FetchOutcome.STALE
+            // A server may send less than the range it was asked for.
+            else -> FetchOutcome.INTERRUPTED
+        }
+    }
+
+    /**
+     * The full size from a Content-Range header, or null when the header is missing, has no known
+     * size or does not start at [offset]. Example: bytes 600-999/1000 with offset 600 gives 1000.
+     */
+    private fun totalFromContentRange(header: String?, offset: Long): Long? {
+        val match = Regex("""bytes (\d+)-\d+/(\d+)""").matchEntire(header.orEmpty().trim()) ?: return null
+        val (start, total) = match.destructured
+        return if (start.toLongOrNull() == offset) total.toLongOrNull() else null
+    }
+
+    /** Renames the finished [source] to [target], replacing an earlier file in one step. */
+    private fun moveIntoCache(source: File, target: File): Boolean {
+        // The system may have cleared the cache directories during a long download.
+        target.parentFile?.mkdirs()
+        return source.renameTo(target)
+    }
 
     /** One fresh fix from [provider]; null when the provider gives none. */
     private suspend fun requestSingleLocation(lm: LocationManager, provider: String): Location? =
@@ -410,4 +562,35 @@
             AppContext.getPreferences().getBoolean("sy.auth.smsEnabled", true)
         }
     }
+
+    /**
+     * How one request of a download ended. INTERRUPTED leaves bytes that the next request can
+     * continue from; STALE means the saved bytes are of no use and must be dropped.
+     */
+    private enum class FetchOutcome { COMPLETE, INTERRUPTED, STALE, FAILED }
+
+    /**
+     * The unfinished download of [target]: the bytes so far and the ETag they belong to. The
+     * directory name is derived from the target path, so a later call finds the same one.
+     */
+    private class PartialDownload(target: File) {
+        private val dir = File(partialRoot, UUID.nameUUIDFromBytes(target.path.toByteArray()).toString())
+        private val tagFile = File(dir, "etag")
+        val body = File(dir, "body")
+
+        /** The ETag of the saved bytes, or null when there is nothing to continue from. */
+        fun resumeTag(): String? =
+            if (body.length() > 0 && tagFile.exists()) tagFile.readText().ifEmpty { null } else null
+
+        /** Drops the old bytes first, so that they are never paired with the new [tag]. */
+        fun restart(tag: String?) {
+            discard()
+            dir.mkdirs()
+            if (tag != null) tagFile.writeText(tag)
+        }
+
+        fun discard() {
+            dir.deleteRecursively()
+        }
+    }
 }
